The category screen's ViewModel is tied to the category it is created with. A user who wants to move on to another category needs a new screen, and there is no support for stepping back. We want the UI to be able to show another category on the same ViewModel, return to the earlier ones in order, and learn when there is nothing to return to so it can leave the screen. It should also be able to observe which category is current. Choosing the current category again should do nothing. Item details still loading when the category changes must not open afterwards.

Today the item list comes from a switchMap on `fetch`, whose lambda asks the repository for the items of `category.uuid`. Details come from a second switchMap on `itemUuid`. Both triggers are private, and the ViewModel offers no operation that means "show this other category now". `CategoryFragment` creates the ViewModel through the factory with one category, so that category is in practice the only one the screen ever shows.

A caller could try to do the switch by hand, assigning the category and then asking for the items again. That does not cover even the list, because `category` in that lambda, written in the `init` block, is the constructor argument and not the property. The details source would still be attached to the item opened earlier, because only a new value in `itemUuid` replaces it. If that item's result arrived late, `fullItem` would emit it while the `category` property already holds another category. The caller would also have to remember where the user came from, and a fragment is a poor place for that because it can be recreated while the ViewModel survives.

So I put the whole transition into the ViewModel. `showCategory` pushes the current category onto a private list, `previousCategories`, and moves to the new one. `showPreviousCategory` takes the last entry off that list and moves to it. Both go through a private `switchTo`, so a step forward and a step back clear the details and reload the items in the same way. `showPreviousCategory` returns a Boolean because a back handler needs to know whether the press was used or whether it should leave the screen.

For the reload I keep the existing trigger and call `getCategoryItems(true)`. I considered making `fetch` carry a `Category` instead of a Boolean. However, the lambda currently captures the constructor argument, and reading the property there instead gives the category at the time the trigger is delivered, so a carried value is not needed. Reading `this.category` inside the lambda lets the query follow a switch and makes it explicit that the property is meant, not the constructor argument of the same name. `currentCategory` is mapped from the same trigger, so a title that observes it follows the same event as the list query. It also emits again on a plain refresh, which is harmless for a title.

To drop the details I post an empty string to `itemUuid`. The comment in that switchMap already says that a null or empty uuid maps to a null source and drops the previous item source, so no new mechanism is needed. `fullItem` emits nothing at that point. If the UI shows a progress indicator for an item that is still loading, it probably has to hide it itself when it switches; that needs checking when the screen starts using this.

Take a ViewModel created for a category with uuid "c1", with item "i1" still loading. At present the list query uses "c1", and when "i1" arrives `fullItem` emits it. With the new code, `showCategory` for "c2" stores "c1", the list query runs with "c2", and the late "i1" no longer reaches `fullItem`. A first `showPreviousCategory` then queries "c1" again and returns true, and a second one returns false and changes nothing.

Showing a category whose uuid equals the current one returns early. Without that check, a repeated tap would store the same category twice, and one back step would appear to do nothing. Going from "c1" to "c2" and on to "c1" again does store both, so going back retraces the actual path. Until the new query emits, `items` still holds the previous category's value, as is normal for a switchMap.

Tests should observe `items`, `currentCategory` and `fullItem` with a fake repository. They should pin down the order of queried uuids going forward and back, the false result on an empty history, the ignored repeat, and that a result for an item requested before the switch is not delivered. The existing `getFullItem` calls in the fragment keep their signature and their behaviour.

@@ -2,7 +2,8 @@
  * Exposes one category's item list and a single item's full details as LiveData for the UI, each
  * driven by a private trigger LiveData through switchMap. Posting to the fetch trigger re-runs the
  * repository query for the category; posting a uuid loads that item. The factory builds it with
- * its own repository.
+ * its own repository. The shown category can be switched while the ViewModel lives, and the earlier
+ * ones are remembered so that the UI can step back through them.
  */
 package com.braronia.app.home
 
@@ -30,13 +31,21 @@
     private val fetch = MutableLiveData<Boolean>()
     private val itemUuid = MutableLiveData<String>()
 
+    // Categories left through showCategory, the most recent one last.
+    private val previousCategories = mutableListOf<Category>()
+
     var items: LiveData<Resource<List<Item>>>
     var fullItem: LiveData<Event<Resource<FullItem>>>
+    val currentCategory: LiveData<Category>
 
     init {
         items = Transformations.switchMap(fetch) {
-            repos.getCategoryItems(category.uuid)
+            // Reads the property on every trigger, so a switched category is the one queried.
+            repos.getCategoryItems(this.category.uuid)
         }
+
+        // Driven by the same trigger as the list, so both follow a switch together.
+        currentCategory = Transformations.map(fetch) { this.category }
 
         fullItem = Transformations.switchMap(itemUuid) {
             // A null or empty uuid maps to a null source, which drops the previous item source, so
@@ -66,6 +75,35 @@
         itemUuid.postValue(uuid)
     }
 
+    /**
+     * Shows another category and remembers the current one for [showPreviousCategory]. Does nothing
+     * if the given category is already the current one.
+     */
+    fun showCategory(newCategory: Category) {
+        if (newCategory.uuid == category.uuid) return
+
+        previousCategories.add(category)
+        switchTo(newCategory)
+    }
+
+    /**
+     * Returns to the category shown before the current one. The result is false if there is none,
+     * so that a back handler can leave the screen instead.
+     */
+    fun showPreviousCategory(): Boolean {
+        if (previousCategories.isEmpty()) return false
+
+        switchTo(previousCategories.removeAt(previousCategories.lastIndex))
+        return true
+    }
+
+    private fun switchTo(newCategory: Category) {
+        category = newCategory
+        // The empty uuid drops the item source, so details still loading do not open later.
+        itemUuid.postValue("")
+        getCategoryItems(true)
+    }
+
 
     class Factory(
         private val application: Application, private val category: Category
